The team screen's component builds every presenter around the view held by its MyTeamModule, yet inject accepts any MyTeamActivity. An activity other than the one the module was built with gets a presenter that drives the wrong screen, and nothing reports it. inject should reject any activity that is not the module's view, and do so before a presenter or model is built. Every call today passes its own activity, so it keeps working. Passing null to inject will now fail with an IllegalArgumentException naming the mismatch instead of a later NullPointerException.

The component exists to tie one screen to its presenter. In initialize it caches the view in provideMyTeamViewProvider through DoubleCheck, from MyTeamModule_ProvideMyTeamViewFactory.create(builder.myTeamModule). Every presenter that MyTeamPresenter_Factory produces receives that same provider as its view. inject then gives the new presenter to whatever MyTeamActivity it was called with. The two halves of the wiring are never compared. The presenter's view comes from the module, and the object that receives the presenter comes from the caller.

That gap is a real correctness problem for this file, not a theoretical one. Say a component is built with a module holding activity A, and inject is later called with activity B. B ends up with an mPresenter whose view is A. Everything B's presenter does lands on A, which may be finishing or already gone, while B never shows a result. No exception is raised. The class documentation even promises one model and view per component, so a second, different activity can only be wired wrongly.

The cause is that inject takes the activity on trust. The module's view is the real source of truth for the presenter, so the check belongs at the point where the two meet. Before building a presenter, inject should confirm that the activity it was handed is the very instance the cached view provider returns, and refuse otherwise.

I compare by reference, view != activity, not with equals. The question is whether the presenter will talk to this exact object, and only identity answers that. MyTeamContract.View is an interface and MyTeamActivity is a class. The comparison is legal Java, and it assumes the activity implements the contract's View, which is probably how the screen is declared. If it did not, no module could ever hold the activity as its view and the check would be meaningless anyway.

Order inside inject matters. Today myTeamPresenterProvider.get() runs first, which constructs a presenter. Through provideMyTeamModelProvider and myTeamModelProvider, on the first call that also constructs the cached MyTeamModel and reaches into the AppComponent lambdas. If the check ran after that, a rejected call would still leave a model cached in the component and would surface an AppComponent null as the failure instead of the real mistake. So the view is read and compared first. Only a matching activity goes on to get a presenter. Reading the view provider is cheap, because it is cached and only asks the module.

I put the comparison in a small private method next to inject rather than inline. The error text is long enough to hurt the readability of a one-line inject, and the method's javadoc can say why identity is the rule. The exception type is IllegalArgumentException. The problem is the argument to inject, not the state of the component, which is what the Builder's IllegalStateException is for. The message follows the Builder's style of naming classes through getCanonicalName. It names MyTeamActivity and MyTeamModule, so a reader can tell at once which pairing went wrong.

I considered moving the check into build(), because the Builder is where the other validation lives. But build() never sees the activity. The activity only appears as the argument to inject, so the Builder can do no more than it does now. Its build() javadoc should say that the match is checked later, so nobody goes looking for it there. The myTeamModule setter already says a repeated call keeps only the latest module. That now has a consequence worth stating: the latest module's view is the one inject will insist on.

I also considered making inject quietly use the activity as the view. That would mean presenters no longer take their view from the module, which contradicts the module's role and the header's description of the setup. It would also hide the misconfiguration rather than expose it. Rejecting the call keeps the module authoritative and makes the mistake loud.

Presenter recreation stays as it is. Each accepted inject call still gets a new presenter from myTeamPresenterProvider.get(), and the model and view remain cached per component. The comment in inject about AppComponent nulls being detected at that moment stays true for accepted calls. It needs one more clause saying that the view check comes first. The header comment, the class javadoc and the field's documentation also describe the wiring, and each gets a sentence saying that inject only accepts the module's view. The DoubleCheck line for the view in initialize gets a comment explaining that caching it is what lets inject compare against the same instance the presenter receives.

Here is a concrete case. A component is built with a module around activity A, and inject(A) is called. Today a presenter is built and assigned to A. With the check, the view provider returns A, A != A is false, and the same presenter construction and assignment follow. Now inject(B) on that same component. Today B silently receives a presenter whose view is A. With the check, the view provider returns A, A != B is true, and inject throws an IllegalArgumentException with the text built from the two canonical names. No presenter is constructed, and no model is created in the component.

Null is the one case a caller can notice. Today inject(null) first builds a presenter and then hands null to BaseActivity_MembersInjector.injectMPresenter, which probably fails with a NullPointerException. With the check, a non-null cached view differs from null, so the call fails earlier with the IllegalArgumentException and builds nothing. The team activity probably builds the module from itself and injects itself, so its path is unchanged. The task states the null difference openly.

A test should pin down five things. Injecting the activity the module was built with still sets mPresenter. Injecting a different activity throws IllegalArgumentException and leaves that activity's presenter unset. A rejected call never reaches the AppComponent: a mock AppComponent whose accessors fail when called is enough to prove it. inject(null) now throws IllegalArgumentException rather than NullPointerException. A last case builds a Builder, calls myTeamModule twice with modules around different activities, and checks that only the second activity is accepted. That matches the setter's documented rule that the latest module wins.

@@ -3,6 +3,8 @@
  * BaseActivity_MembersInjector. Setup runs in a fixed order: the Builder receives a MyTeamModule
  * and an AppComponent, build() verifies both, and the constructor's single initialize call links
  * providers so that the model and view are cached while the presenter is recreated per request.
+ * inject only accepts the activity that the module holds as its view, so a component never hands
+ * a presenter to a screen other than the one that presenter drives.
  */
 package com.brisario.brisario.di.component;
 
@@ -30,7 +32,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires MyTeamActivity to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. The activity passed to inject must be
+ * the view held by the MyTeamModule; any other activity is rejected before a presenter is built.
  */
 public final class DaggerMyTeamComponent implements MyTeamComponent {
   /**
@@ -39,6 +42,10 @@
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
   private Provider<MyTeamModel> myTeamModelProvider;
+  /**
+   * The one view every presenter from this component is given; inject compares the activity it
+   * receives against this instance.
+   */
   private Provider<MyTeamContract.View> provideMyTeamViewProvider;
   private Provider<MyTeamContract.Model> provideMyTeamModelProvider;
   /**
@@ -71,6 +78,8 @@
     // Cached by DoubleCheck: built from the repository manager, Gson and Application on first use,
     // then reused.
     this.myTeamModelProvider = DoubleCheck.provider(MyTeamModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    // Cached so that inject compares the activity against the same view instance that each
+    // presenter receives.
     this.provideMyTeamViewProvider = DoubleCheck.provider(MyTeamModule_ProvideMyTeamViewFactory.create(builder.myTeamModule));
     // The module turns the cached concrete model provider into the contract Model, which is cached
     // again.
@@ -80,9 +89,26 @@
 
   @Override
   public void inject(MyTeamActivity activity) {
+    // The activity is checked against the module's view first, so a mismatched call builds neither
+    // a presenter nor the model.
+    checkIsBuiltView(activity);
     // A new presenter is constructed for this call; any null from the AppComponent is detected
     // now, not in build().
     BaseActivity_MembersInjector.injectMPresenter(activity, myTeamPresenterProvider.get());
+  }
+
+  /**
+   * Returns normally only when the activity is the very instance the module supplies as the view,
+   * since that instance is what every presenter from this component talks to. Identity is used
+   * rather than equals because the presenter holds that exact object.
+   */
+  private void checkIsBuiltView(MyTeamActivity activity) {
+    MyTeamContract.View view = provideMyTeamViewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException(MyTeamActivity.class.getCanonicalName()
+          + " passed to inject is not the view " + MyTeamModule.class.getCanonicalName()
+          + " was built with");
+    }
   }
 
   public static final class Builder {
@@ -95,7 +121,8 @@
 
     /**
      * Checks MyTeamModule before AppComponent and throws an IllegalStateException for the first
-     * one missing.
+     * one missing. Whether the module's view matches the injected activity is checked later, in
+     * inject, because the activity is not known here.
      */
     public MyTeamComponent build() {
       if (myTeamModule == null) {
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Null fails here with a NullPointerException; a repeated call keeps only the latest module.
+     * Null fails here with a NullPointerException; a repeated call keeps only the latest module,
+     * and the view of that latest module is the only activity inject will accept.
      */
     public Builder myTeamModule(MyTeamModule myTeamModule) {
       this.myTeamModule = Preconditions.checkNotNull(myTeamModule);
